The meeting info panel in the in-meeting settings does not cope well with a bad start time. When the conference has no start time, it shows 1 January 1970 as the meeting date, which is simply wrong. When the value is not a plain number, for example because it has surrounding spaces or stray text, opening the panel crashes with a NumberFormatException. The panel should never crash over this field. A start time that is missing or cannot be read should leave the date and time fields blank. Valid values should look exactly as they do today.

Right now onCreateView reads confInfo.meetingStartTime. If TextUtils.isEmpty says the value is null or empty, it replaces it with "0". It then calls Long.valueOf on the string twice, once for the yyyy-MM-dd date and once for the HH:mm time, and multiplies each result by 1000L to build a Date. The comment above the empty check already admits that non-numeric text still throws. That exception is thrown inside onCreateView, so the whole settings panel fails to open.

There are two separate faults. First, the "0" substitution avoids the crash by showing a made-up value. The epoch instant is formatted as if it were a real start time, so the user sees 1970-01-01, and in a UTC zone the time 00:00. A missing value should look missing. Second, Long.valueOf does not accept whitespace or any other non-digit text. The start time probably comes from a server or a stored ConfInfo, so a value like " 1500000000" or an unexpected format is a realistic input, and it should not take down the UI.

I want to turn the string into a Date once, in one small private static helper. The helper returns null when the value is null, empty, blank after trimming, or rejected by Long.parseLong. The view code then formats that Date for both fields, or sets an empty string when it is null. This also removes the repeated parse, so the two fields can no longer disagree about how the value was read. The helper keeps the seconds-to-milliseconds scaling, and its comment with the 1500000000 example moves along with it.

I considered keeping the "0" fallback and only wrapping the two Long.valueOf calls in try/catch. That keeps the misleading 1970 date for missing values, and the catch would have to be written twice around two separate format calls. I also considered falling back to the current time. That would make a meeting look as if it had started just now, which is worse than showing nothing. Blank fields are the only honest result when we do not know the start time.

Some edge cases. A literal "0" sent as a real value still parses and still shows the epoch date. I am not guessing that zero means unset, because nothing here says so. Negative numbers parse as before. Leading and trailing whitespace is now tolerated because of the trim. Decimal or exponent forms such as "1.5e9" are rejected by parseLong and give blank fields. Very large values still overflow when multiplied by 1000L, just as they do today. I leave that alone, because it is a separate concern and not a crash.

Some examples. For "1500000000", both the old and new code build a Date of 1500000000000 ms. In UTC that formats as 2017-07-14 and 02:40, and the old and new output match in every time zone because the formatters are unchanged. For "", the old code shows 1970-01-01 and, in UTC, 00:00. The new code leaves both TextViews empty. For "abc" or " 1500000000", the old code throws NumberFormatException out of onCreateView. The new code shows blanks for "abc", and for the padded value it shows the same date and time as the unpadded one.

Nothing outside this fragment changes. ConfSetMainFragment creates it with the no-argument constructor and adds it to the back stack, and neither of those is affected. The title click handler and the topic and ID fields stay as they are. The class header comment says the start time is formatted twice, and it should now also say that a missing or malformed value leaves both fields blank. The old comment above the empty check goes away, because its "0" behaviour no longer exists.

The helper is a pure function of one string, so a test can pin it down without inflating views. The test should check that null, "", and "   " return null. It should check that "abc" and "1.5e9" return null. It should check that "1500000000" and " 1500000000 " both return a Date with getTime() equal to 1500000000000L, and that "0" still returns the epoch. A fragment-level test could also assert that the date and time TextViews are empty when meetingStartTime is null.

@@ -2,7 +2,8 @@
  * Shows the current meeting's topic, ID, start date and start time on the in-meeting settings
  * panel. It reads everything once from the host activity's ConfInfo when the view is built. The
  * start time is held as a string of epoch seconds and is formatted twice, as yyyy-MM-dd and HH:mm,
- * in the device's default locale and time zone. Tapping the title pops the fragment back stack.
+ * in the device's default locale and time zone; a missing or malformed value leaves both fields
+ * blank. Tapping the title pops the fragment back stack.
  */
 package com.dorraria.fragments.confset;
 
@@ -47,22 +48,17 @@
         TextView tvConfID = (TextView) viewGroup.findViewById(R.id.info_tv_meeting_id);
         tvConfID.setText(confInfo.meetingId);
 
-        String szConfStartTime = confInfo.meetingStartTime;
-        // A null or empty start time becomes "0", so the parse below yields the epoch instant
-        // instead of throwing NumberFormatException; non-numeric text would still throw.
-        if (TextUtils.isEmpty(szConfStartTime)) {
-            szConfStartTime = "0";
-        }
+        // A missing, blank or non-numeric start time leaves the date and time fields empty
+        // instead of showing the epoch date or throwing NumberFormatException.
+        Date confStartDate = parseConfStartTime(confInfo.meetingStartTime);
 
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Seconds are scaled to milliseconds for Date, e.g. "1500000000" times 1000 gives
-        // 1500000000000 ms.
-        String szDateForm = sd.format(new Date(Long.valueOf(szConfStartTime) * 1000L));
+        String szDateForm = confStartDate == null ? "" : sd.format(confStartDate);
         TextView tvConfDate = (TextView) viewGroup.findViewById(R.id.info_tv_start_date);
         tvConfDate.setText(szDateForm);
 
         sd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String szTimeForm = sd.format(new Date(Long.valueOf(szConfStartTime) * 1000L));
+        String szTimeForm = confStartDate == null ? "" : sd.format(confStartDate);
         TextView tvConfTime = (TextView) viewGroup.findViewById(R.id.info_tv_start_time);
         tvConfTime.setText(szTimeForm);
 
@@ -76,4 +72,25 @@
 
         return viewGroup;
     }
+
+    /**
+     * Converts the meeting start time, a string of epoch seconds, to a Date. Returns null when the
+     * value is null, blank or not a whole number, so the caller can leave the fields empty.
+     */
+    private static Date parseConfStartTime(String szConfStartTime) {
+        if (TextUtils.isEmpty(szConfStartTime)) {
+            return null;
+        }
+        String szTrimmed = szConfStartTime.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Seconds are scaled to milliseconds for Date, e.g. "1500000000" times 1000 gives
+            // 1500000000000 ms.
+            return new Date(Long.parseLong(szTrimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
